The shared one-second tick timer for order pages keeps firing after the last page has unregistered, and registering a callback while the app is in the background starts it again even though going to the background is meant to stop it. A newly registered page can also miss the immediate first tick and wait a second. Ticking should happen only while the app is not in the background and at least one callback is registered, should resume on return to the foreground, and should reach the first registered callback straight away. Existing calls must keep working unchanged.

The timer is started from two places, observe and the foreground listener, and the only thing in this class that stops it is the background listener. That asymmetry is the cause of most of what is wrong. Each place makes its own decision from a single running flag, and that flag says only whether a task is scheduled, not whether anybody needs one.

The clearest symptom is in stopObserving. It removes the owner from the map and does nothing else, and its own comment admits that the timer stays on and the task walks an empty map. The order centre feed and the order detail page both register a fragment and both unregister it, so a user who leaves those pages and keeps the app open has a background thread waking every second for no one until the app goes to the background.

The second symptom is the reverse case. If observe runs after onBackground, startTimer sees running as false and schedules a fresh task, because nothing remembers that the app is hidden. That task then survives until the next background event, which can only come after the user has returned. The listener promises that the timer follows visibility, and observe quietly breaks that promise.

The third is an ordering problem inside observe. It calls startTimer first, then attaches the lifecycle observer, and only then puts the callback in the map. The task is scheduled with delay 0, so the first run races with the put. If the run wins, it finds no entry for this owner and the page waits for the next one.

I want one rule for starting: schedule only when the app is not in the background, the map is not empty and no task is active. startTimer is the right home for it, since every start already goes through that method. The running flag then has no job left. A non-null timerTask says the same thing, provided stopTimer sets it back to null, and one piece of state cannot disagree with itself the way two can.

Visibility needs a field of its own, inBackground, which the ActivityStack listener sets in both directions. It starts as false on purpose. The class may well be loaded by the first observe call, long after the app came to the foreground, and I should not assume the listener is told about the current state when it is added. Starting from false means a first registration ticks as it does today. The cost is that a process which has never reported a background event is treated as visible, which is also today's behaviour.

The check and the action have to be atomic. Suppose one thread removes the last owner and sees an empty map while another registers a new owner and sees a task still active. Without a lock the first would then cancel the task and the second owner would not be ticked until another new registration or a foreground event started the timer again. A volatile flag cannot prevent that, so the map change and the start or stop share TIMER_LOCK. The lock is reentrant, so observe and stopObserving can call startTimer and stopTimer while holding it. No callback is invoked under it in the new code, and the lifecycle addObserver call stays outside it too, so foreign code does not run with the lock held.

I considered cancelling the whole Timer when the last owner leaves, which would also free its thread. I prefer to keep the Timer and cancel only the task, as stopTimer does now. With one Timer every tick runs on one thread, so a restart that arrives during a slow tick waits its turn. A second Timer could run the same callbacks concurrently with the tail of the old tick, which pages probably do not expect. An idle thread with an empty queue is a small price for that.

stopTimer also has its two steps in an unhelpful order. It calls purge before cancel, so the purge cannot remove the task that is about to be cancelled, and that task lingers in the queue until its next turn. Cancelling first makes the purge useful, which matters more once stopping happens on every last departure instead of only in the background.

stopObserving should only ever stop, never start. stopTimer is public, so some other code may have stopped ticking deliberately, and an unrelated owner leaving should not bring it back. After an explicit stopTimer, the next observe of a new owner or the next foreground event starts the task again, as now. The public static startTimer keeps its signature but now follows the same rule, so calling it with no callbacks or in the background does nothing.

Take one page that registers, unregisters, and is followed by sixty quiet seconds in the foreground. Under the present lines the task runs about sixty more times over an empty map. Under the new ones, remove leaves the map empty, stopTimer cancels the task, and at most a tick already in progress finishes. With two pages registered and one leaving, the map still holds one entry, so the task is untouched and the remaining page keeps its rhythm.

Now take a page that registers while the app is in the background. Today running is false, so a task is scheduled and the callback can fire every 1000 ms while hidden. With the new rule inBackground is true, so the callback is stored and nothing is scheduled; onForeground then clears the field and the first tick comes at once. For a first page registering in the foreground, putting the callback in the map before scheduling means the delay 0 run finds it, where today a lost race puts the first call roughly 1000 ms later.

There are two consequences to accept. A page that leaves and registers again when it is the only one now gets an immediate tick instead of joining a rhythm that was still running, so two of its ticks can fall less than a second apart; returning to the foreground already has that effect. Also, each new registration after an unregistration attaches another lifecycle observer, as today. Their onDestroy calls simply repeat stopObserving, which is harmless because a repeated remove does nothing and stopTimer returns early when there is no task. I leave those observers attached, because detaching from stopObserving would probably tie it to the main thread, and a callback on the timer thread may want to unregister itself.

Tests should pin down the rule rather than the fields. One owner leaving must end the ticks, and one of two leaving must not. Registering after a background event must stay silent until the foreground event and then tick promptly, and a foreground event with no callbacks must schedule nothing. A callback that unregisters its own owner from inside a tick must return normally, and a later registration must tick again, which covers both the lock and the fresh TickTask built on each start.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared java.util.Timer that, while running, fires every second and invokes the callback
- * registered for each LifecycleOwner. observe registers at most one callback per owner, starts the
- * timer and hooks the owner's lifecycle so its callback is removed on destroy. A static listener
- * on ActivityStack also starts and stops the timer. The volatile running flag keeps startTimer
- * from scheduling a second task, and stopTimer clears it after cancelling the current task.
+ * registered for each LifecycleOwner. observe registers at most one callback per owner and hooks
+ * the owner's lifecycle so its callback is removed on destroy. The timer ticks only while the app
+ * is not in the background and at least one callback is registered: observe and the foreground
+ * event start it, removing the last owner and the background event stop it. A static listener on
+ * ActivityStack reports those events. TIMER_LOCK makes each of these decisions atomic, and a
+ * non-null timerTask means that a task is scheduled.
  * Callbacks run on the timer's background thread, not on the main thread.
  */
 package com.quadador.i18n.order.common.utils.tick;
@@ -39,53 +41,64 @@
 	 * threads add or remove owners.
 	 */
 	private static ConcurrentHashMap<LifecycleOwner, Function0<Unit>> observers = new ConcurrentHashMap();
+	/**
+	 * Guards timer, timerTask and inBackground, and every change to observers that may start or stop
+	 * the timer. Callbacks are never invoked while it is held.
+	 */
+	private static final Object TIMER_LOCK = new Object();
 	private static Timer timer;
+	/** The scheduled task, or null while the timer is stopped. */
 	private static TimerTask timerTask;
-	private static volatile boolean running;
+	/** False until the first background event, so an owner that loads this class is ticked. */
+	private static boolean inBackground;
 
 	private TickTimerActionTool() {
 	}
 
 	/**
-	 * The first tick fires at once (delay 0), then every 1000 ms. A new TickTask is built on each
-	 * start because a TimerTask cancelled by stopTimer cannot be scheduled again.
+	 * Does nothing in the background, without callbacks or when a task is already scheduled.
+	 * Otherwise the first tick fires at once (delay 0), then every 1000 ms. A new TickTask is built
+	 * on each start because a TimerTask cancelled by stopTimer cannot be scheduled again.
 	 */
 	private final void startTimer() {
-		if (running) {
-			return;
-		} else if (timer == null) {
-			timer = new Timer();
-		}
-
-		Timer currentTimer = timer;
-		TickTimerActionTool.TickTask task;
-		if (currentTimer != null) {
-			task = new TickTimerActionTool.TickTask();
+		synchronized (TIMER_LOCK) {
+			if (inBackground || observers.isEmpty() || timerTask != null) {
+				return;
+			}
+
+			Timer currentTimer = timer;
+			if (currentTimer == null) {
+				currentTimer = new Timer();
+				timer = currentTimer;
+			}
+
+			TimerTask task = new TickTimerActionTool.TickTask();
 			currentTimer.schedule(task, 0L, 1000L);
-		} else {
-			task = null;
-		}
-
-		timerTask = task;
-		running = true;
-	}
-
-	/**
-	 * Only the task is cancelled; the Timer and its thread are kept. Resetting running lets the
-	 * next startTimer schedule a fresh task on the same timer.
+			timerTask = task;
+		}
+	}
+
+	/**
+	 * Only the task is cancelled; the Timer and its thread are kept, so ticks before and after a
+	 * restart never overlap. Clearing timerTask lets the next startTimer schedule a fresh task on
+	 * the same timer.
 	 */
 	public final void stopTimer() {
-		Timer currentTimer = timer;
-		if (currentTimer != null) {
-			currentTimer.purge();
-		}
-
-		TimerTask currentTask = timerTask;
-		if (currentTask != null) {
+		synchronized (TIMER_LOCK) {
+			TimerTask currentTask = timerTask;
+			if (currentTask == null) {
+				return;
+			}
+
 			currentTask.cancel();
-		}
-
-		running = false;
+			timerTask = null;
+
+			// Purge only removes tasks that are already cancelled, so it has to come last.
+			Timer currentTimer = timer;
+			if (currentTimer != null) {
+				currentTimer.purge();
+			}
+		}
 	}
 
 	public final void observe(LifecycleOwner lifecycleOwner, Function0<Unit> cbFn) {
@@ -95,7 +108,6 @@
 			return;
 		}
 
-		this.startTimer();
 		// Drop the callback once the owner is destroyed
 		lifecycleOwner.getLifecycle().addObserver((DefaultLifecycleObserver) (new DefaultLifecycleObserver() {
 			public void onDestroy(LifecycleOwner owner) {
@@ -123,25 +135,40 @@
 				DefaultLifecycleObserver.super.onStart(owner);
 			}
 		}));
-		observers.put(lifecycleOwner, cbFn);
+		// The callback is stored before the timer starts, so the immediate first tick finds it.
+		synchronized (TIMER_LOCK) {
+			observers.put(lifecycleOwner, cbFn);
+			this.startTimer();
+		}
 	}
 
 	public final void stopObserving(LifecycleOwner lifecycleOwner) {
-		// Removing the last owner leaves the timer running, and TickTask then iterates an empty
-		// map.
-		observers.remove(lifecycleOwner);
+		// Without owners there is nobody to tick. Removal and stop share the lock with observe, so
+		// an owner registering at the same moment cannot lose its timer.
+		synchronized (TIMER_LOCK) {
+			observers.remove(lifecycleOwner);
+			if (observers.isEmpty()) {
+				this.stopTimer();
+			}
+		}
 	}
 
 	static {
-		// The timer follows app visibility. It stops in the background and restarts on any
-		// foreground event, whatever coldStart holds.
+		// The timer follows app visibility. It stops in the background and, if any callback is
+		// registered, restarts on any foreground event, whatever coldStart holds.
 		ActivityStack.INSTANCE.addListener((ActivityStack.ForegroundListener) (new ActivityStack.ForegroundListener() {
 			public void onForeground(boolean coldStart) {
-				startTimer(TickTimerActionTool.INSTANCE);
+				synchronized (TIMER_LOCK) {
+					inBackground = false;
+					startTimer(TickTimerActionTool.INSTANCE);
+				}
 			}
 
 			public void onBackground() {
-				TickTimerActionTool.INSTANCE.stopTimer();
+				synchronized (TIMER_LOCK) {
+					inBackground = true;
+					TickTimerActionTool.INSTANCE.stopTimer();
+				}
 			}
 		}));
 	}
